The header cards for the job profile, the salary and the missing salary each spell out their own icon-and-label row, in three slightly different ways. One passes the painter through a typed local, one squeezes the image into a positional one-liner, and only one explains why the icon has no content description. The rows are meant to look identical, so a spacing or style tweak has to be repeated by hand and is easy to miss. Please have that row described once, in readable form, with every card looking and behaving exactly as it does now.

Three header cards open with the same visual element: a small icon, and beside it a subtle label in the `detailStrong` style. Each card builds that element itself from a `Row`, an `Image` and a `Text`. The values that reach the screen agree in all three places, because the row's bottom padding and the label's start padding are both `paddingSmall`, and the vertical alignment is `CenterVertically`. What differs is only how the code is written, and that is the awkward part.

The job profile card calls `Image` with `painterResource(R.drawable.ic_jobprofile_small)` and a bare `null`, split over several lines. The salary data card first stores its painter in a local declared as `val painter: Painter`, then passes it with another bare `null`, and it has a stray blank line inside the `Row` argument list. The no-data card puts the whole `Image` call on one line. A reader has to compare the three carefully to conclude that they mean the same thing.

The bare `null` is the weakest point. It is the content description, and passing it positionally hides that. Only the job profile card has a comment saying that the icon is decorative and that the label beside it carries the meaning. In the two salary cards a reader meets an unexplained `null` and may take it for a forgotten accessibility text. The reason applies equally to all three icons, so it should stand where all three get it.

There is also a small difference in the `Row` arguments. The job profile and salary data cards pass `horizontalArrangement = Arrangement.Start`, while the no-data card leaves that argument out. `Arrangement.Start` is the default for `Row`, so the layout is the same today, but the reader has to know the default to be sure. This is how copies drift: each one is still correct, yet they no longer match as text, and a search for one form misses another.

I want one private composable, `HeaderCardLabelRow`, that owns the row. The only things that vary between the cards are the drawable and the string, so those are its only parameters: `icon` and `label`, both resource ids. Everything else, meaning the paddings, the alignment, the label colour and the label style, is fixed inside it. Each card then states which icon and which text it wants and nothing more.

I considered passing a `Painter` and a `String` instead of ids. That would keep the `painterResource` and `stringResource` calls in every card, which is part of the repetition I want to remove. None of the three rows uses a computed painter or a formatted label, so ids are enough. Resolving them inside the composable also makes the typed `painter` local unnecessary, and with it the `Painter` import.

Another option is to tidy the three rows in place: name the arguments, drop the local and repeat the comment. That would make them readable, but it would leave three copies that must be kept in step, and the next spacing change would again need three careful edits. A slot that accepts arbitrary row content would go too far the other way, because it would let the cards differ in exactly the part that is supposed to be uniform.

Two plain `Int` parameters have one risk: a caller could swap them, and the compiler would accept it. I handle that by naming both arguments at every call, so `icon = R.drawable.ic_salary` and `label = R.string.marketfront_salary_label` read unambiguously. Resource annotations on the parameters would let lint check this as well, but they come from an annotation library whose availability to this module still has to be checked. With three calls, all using named arguments, I prefer not to depend on it here.

Take the no-data card as an example. Today it produces a `Row` with `paddingSmall` at the bottom, the default start arrangement and centred children. The row contains the `ic_salary` image with a null description and the `marketfront_salary_label` text in the subtle colour. With the shared row, the card passes those same two ids and gets a `Row` with the same bottom padding and centring. `Arrangement.Start` is now written out, which equals the default it relied on. The image and the text receive the same values as before.

The job profile card works the same way with different ids. It currently shows `ic_jobprofile_small` next to `marketfront_your_jobprofile_label`, with `paddingSmall` between them. Calling the shared row with that drawable and that string resolves the same painter and the same text, and applies the same start padding to the label. The `Text` with `userJobProfileState.name` still follows directly after the row, so the order inside the card's column does not change.

Layout deserves a moment's thought, because extracting a composable can alter it if the new function emits a different number of nodes. `HeaderCardLabelRow` emits exactly one `Row`, just as each card does at that position now, so the parent column measures the same children in the same order. It adds no wrapper and takes no modifier parameter, because none of the cards needs a different one. Measured heights, including any intrinsic measurement done by a parent, should therefore stay as they are.

Accessibility also stays the same. The image keeps a null content description, now passed as `contentDescription = null`, so screen readers skip the icon and read the label, as they do today. The explanation moves into the shared row next to the argument it explains, and therefore covers the salary icon as well as the profile icon. No text changes, since the same string resources are looked up with the same ids.

The composable is private because the row is a detail of these header cards and nothing else needs to call it. The signatures of the public cards are not part of this work, so callers are unaffected. Inside the cards, `painterResource` is no longer called directly, but the shared row still needs it, as it does `Image`, so only the `Painter` import loses its last use.

A test should pin down what each card shows, not how the row is built. A Compose UI test could render the job profile card and check for the text from `marketfront_your_jobprofile_label`, then render both salary cards and check for `marketfront_salary_label`. It could also assert that no node has a content description for the icon. A screenshot comparison of the three cards would be the strongest check, because paddings and colours are what a mistake here would most likely disturb.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,6 +181,35 @@
 }
 
 /**
+ * The icon-and-label row that opens every header card. icon is a drawable resource id and label is
+ * a string resource id; spacing, alignment and text style are fixed here so the cards stay alike.
+ */
+@Composable
+private fun HeaderCardLabelRow(
+    icon: Int,
+    label: Int
+) {
+    Row(
+        modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the icon as decorative for accessibility services; the
+        // label beside it carries the meaning.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
+            color = FinnTheme.warpColors.text.subtle,
+            style = FinnTheme.typography.detailStrong
+        )
+    }
+}
+
+/**
  * Shows the profile label, then the user's name, last position and last company, in that order.
  * The caller's modifier comes before clickable in the chain, so the size and weight set by
  * JobProfileHeader apply first and the whole stretched card becomes the tap target for onClick.
@@ -210,24 +238,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null content description marks the icon as decorative for accessibility
-                // services; the label beside it carries the meaning.
-                Image(
-                    painterResource(R.drawable.ic_jobprofile_small),
-                    null
-                )
-                Text(
-                    text = stringResource(id = R.string.marketfront_your_jobprofile_label),
-                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
-                    color = FinnTheme.warpColors.text.subtle,
-                    style = FinnTheme.typography.detailStrong
-                )
-            }
+            HeaderCardLabelRow(
+                icon = R.drawable.ic_jobprofile_small,
+                label = R.string.marketfront_your_jobprofile_label
+            )
             Text(
                 text = userJobProfileState.name,
                 modifier = Modifier.padding(
@@ -282,24 +296,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                val painter: Painter = painterResource(R.drawable.ic_salary)
-                Image(
-                    painter,
-                    null
-                )
-                Text(
-                    text = stringResource(R.string.marketfront_salary_label),
-                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
-                    color = FinnTheme.warpColors.text.subtle,
-                    style = FinnTheme.typography.detailStrong
-                )
-            }
+            HeaderCardLabelRow(
+                icon = R.drawable.ic_salary,
+                label = R.string.marketfront_salary_label
+            )
             // The amount is always formatted with the currency id "NOK", regardless of the user's
             // data; the number format itself is left to GlobalCurrencyFormatter.
             Text(
@@ -350,18 +350,10 @@
         )
     ) {
         Column(modifier = Modifier.padding(FinnTheme.dimensions.paddingMedium)) {
-            Row(
-                modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painterResource(R.drawable.ic_salary), null)
-                Text(
-                    text = stringResource(R.string.marketfront_salary_label),
-                    modifier = Modifier.padding(start = FinnTheme.dimensions.paddingSmall),
-                    color = FinnTheme.warpColors.text.subtle,
-                    style = FinnTheme.typography.detailStrong
-                )
-            }
+            HeaderCardLabelRow(
+                icon = R.drawable.ic_salary,
+                label = R.string.marketfront_salary_label
+            )
             Text(
                 text = stringResource(R.string.salary_empty_state_desc_text),
                 color = FinnTheme.warpColors.text.default,
